The push record for sentencing results carries each term as separate year, month and day text values: pczxn/pczxy/pczxr, hxn/hxy and bdzzqln/bdzzqly/bdzzqlr. Each part can only be set on its own. A caller that fills in a term, or reuses one object for several defendants, has to remember every part. If it forgets one, a stale year or day from an earlier record is silently pushed. Callers need a way to set a whole term in one call, so that every part of it is replaced together. The existing per-field setters and the JSON shape of the record must stay as they are.

The class is a plain bean that extends AuthDTO and holds only String fields. The term-like values are split into parts. pczx has pczxn, pczxy and pczxr beside it. The probation term is hxn and hxy. bdzzqlzs sits next to bdzzqln, bdzzqly and bdzzqlr. The field comments say this plainly: the pczx variants are "four independent fields; setting one never clears or fills the others", and nothing links bdzzqlzs to its n, y and r parts. Every setter stores its argument and replaces the old value, and that is all it does.

The weakness follows from that independence. One term is one fact, but the bean only takes it one part at a time. The service method insertFzlxInfo takes this DTO as a request body, so callers build it field by field before sending. Suppose a caller fills one record with pczxn "3", pczxy "6" and pczxr null. It then reuses the object for the next defendant, whose term has only a month part, and calls setPczxy("8"). The bean now holds pczxn "3", pczxy "8" and pczxr null. That reads as three years and eight months, which nobody meant. The same thing can happen to hxn and hxy, and to the three bdzzql parts.

What I want is one call per term that sets all of its parts at once. A part passed as null is cleared, so nothing from an earlier value can survive. The fields and the single-part setters stay exactly as they are, because insertFzlxInfo callers and anything that fills the bean by reflection rely on them. The grouped calls are only a convenience layered on top.

Naming matters more than it first seems. This class is serialized and deserialized as JSON. A method starting with get or is would very likely be picked up as a property and add a key to the pushed payload. The receiving side may not accept such a key. A method starting with set and taking three arguments is not a bean setter, but it reads as if it were one and invites confusion. So I name the methods fillPczxParts, fillHxParts and fillBdzzqlParts. None of them looks like a property accessor, so the wire format is untouched. All three return void, as the existing setters do.

I considered the more ambitious option: keep one combined value and derive the parts from it, or tie bdzzqlzs and pczx to their parts. The code gives no basis for that. Nothing in it says what format pczx or bdzzqlzs hold, or whether they are a total, a flag or a kind. Guessing a parsing rule would invent meaning the bean has never had. So the grouped methods touch only the year, month and day parts. pczx, hxzl and bdzzqlzs stay independent, and the new comments say so.

Validation is out of scope too. The class header says the NotBlank marks are metadata that nothing in this class checks, and all values stay text. The grouped methods follow the setters: they accept null, blank or non-numeric text and store it as given. Trimming or parsing here would make them behave differently from the setters they sit beside. A caller could then get different results depending on which path it used.

Some comments have to change with the code. The class javadoc says the class "adds only String fields and their accessors", which stops being true once the grouped methods exist, so it gains a mention of them. The pczx field comment is still correct about the single setters, but it should point out that fillPczxParts replaces the three parts together while pczx stays on its own. The bdzzql comment remains accurate: the new method sets n, y and r but never touches bdzzqlzs, so nothing links them. Each new method carries its own javadoc about what it replaces and what it leaves alone.

The methods go right after the setters they group: after setPczxr, after setHxy and after setBdzzqlr. That keeps each one beside the fields it writes. The probation method takes only two arguments, because the bean has no day part for that term. I leave hxzl alone, since it is a kind and not a part of the length.

Take the earlier example again. With the object holding pczxn "3", pczxy "6" and pczxr null, fillPczxParts(null, "8", null) leaves pczxn null, pczxy "8" and pczxr null, and pczx is unchanged. For probation, hxn "2" and hxy "3" followed by fillHxParts("1", null) gives hxn "1" and hxy null. Under the current code a caller doing the same work with setHxn("1") alone would keep hxy "3".

A test should pin down a few things. Each fill method overwrites every part it names, including with null. It leaves the related pczx, hxzl and bdzzqlzs values untouched. A fill followed by a single-part setter behaves like the setter alone. Serializing an object with the grouped values set gives exactly the same JSON keys as one filled through the individual setters.

@@ -10,8 +10,9 @@
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 /**
- * Adds only String fields and their accessors; the NotBlank marks are metadata, and no code in
- * this class checks them.
+ * Adds String fields, their accessors and a few fill methods that replace all year, month and day
+ * parts of one term in a single call; the NotBlank marks are metadata, and no code in this class
+ * checks them.
  */
 public class FzlxPushInfoDTO extends AuthDTO {
     /**
@@ -44,7 +45,8 @@
     private String wzyy;
     /**
      * pczx and its n, y and r variants are four independent fields; setting one never clears or
-     * fills the others.
+     * fills the others. fillPczxParts replaces the n, y and r parts together but leaves pczx as
+     * it is.
      */
     private String pczx;
     private String pczxn;
@@ -214,6 +216,16 @@
     }
 
     /**
+     * Replaces pczxn, pczxy and pczxr together, so no part of an earlier term is kept; a null
+     * argument clears that part. pczx is not changed, and the values are stored as given.
+     */
+    public void fillPczxParts(String pczxn, String pczxy, String pczxr) {
+        this.pczxn = pczxn;
+        this.pczxy = pczxy;
+        this.pczxr = pczxr;
+    }
+
+    /**
      * 方法说明：缓刑种类
      */
     public String getHxzl() {
@@ -256,6 +268,15 @@
         this.hxy = hxy;
     }
 
+    /**
+     * Replaces hxn and hxy together, so no part of an earlier term is kept; a null argument
+     * clears that part. hxzl is not changed, and the values are stored as given.
+     */
+    public void fillHxParts(String hxn, String hxy) {
+        this.hxn = hxn;
+        this.hxy = hxy;
+    }
+
     public String getSxsyfs() {
         return sxsyfs;
     }
@@ -376,4 +397,14 @@
         // Like every setter here, it replaces the previous value outright.
         this.bdzzqlr = bdzzqlr;
     }
+
+    /**
+     * Replaces bdzzqln, bdzzqly and bdzzqlr together, so no part of an earlier term is kept; a
+     * null argument clears that part. bdzzqlzs is not changed, and the values are stored as given.
+     */
+    public void fillBdzzqlParts(String bdzzqln, String bdzzqly, String bdzzqlr) {
+        this.bdzzqln = bdzzqln;
+        this.bdzzqly = bdzzqly;
+        this.bdzzqlr = bdzzqlr;
+    }
 }
